While a live stream is playing, the study seconds counted since the last post can only be sent by also stopping the timer. Let a screen send them at any moment and have timing carry on, without losing or double counting those seconds.

The seconds of an unfinished interval are available through status 5, which takes `intervalTime` modulo `INTERVAL_TIME`. Every post ends in `cancelStudyProgressTimer`, and there only status 0 or 3 leaves the timer running. Any other status disposes it, so asking for a partial post with status 5 also ends timing. A screen that only wants to save progress midway has to start the timer again itself, and a fresh start probably sends its own opening report.

I add a public method, `reportIntervalAndKeepTiming`, that lets status 5 do its usual post and dispose, then puts the previous `studyTimerStatus` back and starts a resumed timer on the same `studyProgressInfo`. The stored listener is passed through, so later timed posts can still use it. Changing what status 5 does would affect screens that rely on it to stop, and a new status number could clash with a value some screen already passes, since the status is a plain `Int`. A separate method avoids both. It is declared on the class only, so a caller holding just the interface type does not get it.

Suppose the stored status is 0, the last tick is 50 and `INTERVAL_TIME` is larger than that. Today a status 5 call posts 50 seconds and the timer is gone, so 30 further ticks of watching are never counted. With the new method the same moment posts 50, counting restarts, and a second call at tick 30 of the new timer posts 30.

`intervalTime` has to go back to 0 after the post, because otherwise a second call before the new timer's first tick would send the same 50 seconds again. With no timer held the method returns without posting, so it cannot resurrect a stopped session. If a stop status is already stored, it is kept and takes effect at the next post. The comment on `intervalTime` also needs to name this new reset. A test should pin down the 50 then 30 sequence, a repeated call before the first tick posting 0, the restored status, and silence without a timer.

@@ -50,8 +50,9 @@
 	private var studyProgressInfo = CourseStudyProgressInfo()   //学习进度信息
 	private var currentTimeListener: RecordingViewModel.CurrentTimeListener? = null //当前时间
 	/**
-	 * Holds the last tick count seen by the timer, or 0 right after a timed post; status 5 reduces
-	 * it modulo INTERVAL_TIME to get the seconds since the last timed post.
+	 * Holds the last tick count seen by the timer, or 0 right after a timed post or a call of
+	 * reportIntervalAndKeepTiming; status 5 reduces it modulo INTERVAL_TIME to get the seconds
+	 * since the later of the two.
 	 */
 	var intervalTime = 0
 
@@ -150,6 +151,22 @@
 	}
 
 	/**
+	 * Posts the seconds counted so far, like status 5, but keeps timing: the count starts again
+	 * at 0 and the stored status stays as it was. Does nothing when no timer handle is held.
+	 */
+	fun reportIntervalAndKeepTiming(currentTime: Int) {
+		if (learnProgressDisposable == null)
+			return
+		val statusBeforeReport = studyTimerStatus
+		// status 5 posts the partial interval and disposes the timer
+		controlStudyProgressTimer(studyProgressInfo, 5, currentTime, currentTimeListener)
+		studyTimerStatus = statusBeforeReport
+		// these seconds are posted, so a call before the next tick must not count them again
+		intervalTime = 0
+		startStudyProgressTimer(studyProgressInfo, true)
+	}
+
+	/**
 	 * 关闭计时
 	 */
 	private fun cancelStudyProgressTimer() {
